Sales prices can be selected only by customer, product, size, start date and price. The select also yields each price's product list line, customer name, product code, size code and ratification start date, but criteria on these find no column. Please let criteria use them as productListPerCustomer or productListPerCustomerID, customerName, productCode, sizeDefinitionCode and ratificationStartDate, so callers need not fetch too much and filter afterwards. Selecting by line must agree with the line that the price itself carries when read. Properties that work today, and the rows and columns returned, must stay as they are.

The criteria of this class pass through getDBColumnByProperty, which knows customer, product and size by object or id spelling, plus startDate and price. Every other name falls to the default branch and yields null. The select is richer than that: it also returns C.NAME, P.CODE, SD.CODE, the id of a product list line and CSP.RATIFICATIONSTARTDATE. So a caller can see these values on each price but cannot ask for prices by them.

Four of the five missing values are simple. The from clause already joins CUSTOMER as C, PRODUCT as P and SIZEDEFINITION as SD, and the ratification date sits on CSP itself, so a where clause behind this select can name those columns directly. No further join is needed, and the number of rows cannot change for criteria that leave the new names out. I name the properties customerName, productCode and sizeDefinitionCode, to match the customer, product and sizeDefinition spellings that the switch already uses.

The line is the awkward one, because CUSTOMERSALESPRICE is not shown holding a line id. The select derives it with a subquery that takes the lowest PRODUCTLISTPERCUSTOMER_ID among the lines with the same customer, product and size. A select alias would not help, since a where clause cannot portably refer to an alias of its own select list. The expression itself has to stand where a column name normally stands. It is a parenthesised scalar subquery, so it is valid on the left of a comparison.

I could repeat that subquery in the switch, but then two copies would have to agree for ever, and a later change to one would make a filter return prices whose line is not the one asked for. Instead I lift it into a constant, LINE_ID, that both the select and the switch use. Another way would be to join PRODUCTLISTPERCUSTOMER, but a customer may have several lines of one product and size, and a join would then repeat the price once per line. The subquery avoids that.

Take a customer with id 7, product 30 and size 4, having lines 120 and 135. The select gives the price line 120, as the minimum. Today getDBColumnByProperty("productListPerCustomer") returns null, so there is nothing to compare with. Afterwards it returns the subquery, and a criterion of 120 matches the price while 135 does not. That may surprise someone who thinks of 135 as equally fitting, but it agrees with what the price carries, so I state it in the method's comment. Likewise "productCode" goes from null to "P.CODE", while "price" gives "CSP.PRICE" before and after.

Absent data needs a thought too. A price with no matching line has a null from the subquery, so an equality on the line leaves it out, which is right. The same holds for customerName when the left join finds no customer row, and for the two codes. Prices without these values still appear whenever the criteria do not mention them.

The constant must give the same select text as now, because the reading code probably depends on column order. The line id therefore stays eighth, directly after SD.CODE and before CSP.STARTDATE, with the same separators around it. The comment that explains the lowest id moves with the subquery, and the opening comment of the file needs a word as well, since what the method returns is no longer always a plain column. What the inherited where-clause code does with the returned text still has to be checked; it probably just places it before the operator, which suits an expression as well as a column.

A test should pin each new name to its column, both line spellings to the same text, and an unknown name still to null. Against a database, I would want the two-line case above, where selecting by 120 finds the price once and selecting by 135 finds nothing, plus a price with no line that is still returned when only the customer is given.

@@ -4,7 +4,8 @@
  * through bind, which takes customer and product from the price's product list line. loadInfo and
  * getCollection share the SELECT text and its column order with read, which rebuilds the line,
  * customer, product and size objects from each row. getDBColumnByProperty turns criteria property
- * names into the columns that getSQLWhere uses in getCollection.
+ * names into the columns that getSQLWhere uses in getCollection. The product list line of a price
+ * has no column of its own, so its property gives the subquery LINE_ID, which SELECT uses too.
  */
 package obvatia.dal.customer;
 
@@ -38,13 +39,20 @@
 public class PDCustomerSalesPrice extends PersistenceDelegate<CustomerSalesPrice> implements IPDCustomerSalesPrice
 {
 	/**
+	 * The id of the product list line of a price: the lowest id among all the customer's lines of
+	 * that product and size, whatever their dates, and null when there is none. SELECT and the
+	 * criteria share it, so that selecting by line agrees with the line that a price carries.
+	 */
+	private static final String LINE_ID = "(select min(PLPC.PRODUCTLISTPERCUSTOMER_ID) from PRODUCTLISTPERCUSTOMER PLPC "
+			+ "where PLPC.CUSTOMER_ID = CSP.CUSTOMER_ID and PLPC.PRODUCT_ID = CSP.PRODUCT_ID "
+			+ "and PLPC.SIZEDEFINITION_ID = CSP.SIZEDEFINITION_ID)";
+
+	/**
 	 * The left joins keep a price whose customer, product or size row is absent, with a null name
-	 * or code. The subquery takes the lowest id among all the customer's lines of that product and
-	 * size, whatever their dates, and gives null when there is none.
+	 * or code.
 	 */
 	private static final String SELECT = "select CSP.CUSTOMERSALESPRICE_ID, CSP.CUSTOMER_ID, C.NAME, CSP.PRODUCT_ID, P.CODE, CSP.SIZEDEFINITION_ID, SD.CODE, "
-			+ "(select min(PLPC.PRODUCTLISTPERCUSTOMER_ID) from PRODUCTLISTPERCUSTOMER PLPC where PLPC.CUSTOMER_ID = CSP.CUSTOMER_ID and PLPC.PRODUCT_ID = CSP.PRODUCT_ID "
-			+ "and PLPC.SIZEDEFINITION_ID = CSP.SIZEDEFINITION_ID), CSP.STARTDATE, CSP.PRICE, CSP.SYSTEMUSER_ID, CSP.TIMESTAMP, CSP.RATIFICATIONSTARTDATE "
+			+ LINE_ID + ", CSP.STARTDATE, CSP.PRICE, CSP.SYSTEMUSER_ID, CSP.TIMESTAMP, CSP.RATIFICATIONSTARTDATE "
 			+ "from CUSTOMERSALESPRICE CSP left join CUSTOMER C on C.CUSTOMER_ID = CSP.CUSTOMER_ID left join PRODUCT P on P.PRODUCT_ID = CSP.PRODUCT_ID "
 			+ "left join SIZEDEFINITION SD on SD.SIZEDEFINITION_ID = CSP.SIZEDEFINITION_ID ";
 
@@ -63,7 +71,11 @@
 		TABLENAME_ID = "CUSTOMERSALESPRICE_ID";
 	}
 
-	/** The columns of the criteria's properties: the customer, product and size by id, the start date and the price. */
+	/**
+	 * The columns of the criteria's properties: the customer, product and size by id, the start date and the price; also
+	 * the customer's name, the codes of product and size, the ratification start date and the product list line by id.
+	 * Of several lines of the same customer, product and size only the one with the lowest id matches, as in SELECT.
+	 */
 	@Override
 	public String getDBColumnByProperty(String property)
 	{
@@ -84,6 +96,18 @@
 				return "CSP.STARTDATE";
 			case "price":
 				return "CSP.PRICE";
+			case "productListPerCustomer":
+			case "productListPerCustomerID":
+				// Not a column but a subquery in parentheses, which can stand in a condition like one.
+				return LINE_ID;
+			case "customerName":
+				return "C.NAME";
+			case "productCode":
+				return "P.CODE";
+			case "sizeDefinitionCode":
+				return "SD.CODE";
+			case "ratificationStartDate":
+				return "CSP.RATIFICATIONSTARTDATE";
 			default:
 				return null;
 		}
